Every MVEL action generates code that declares a local map with the same fixed name, `_innerContext`. If a process puts two MVEL actions into the same generated method body, the second declaration clashes with the first and the generated class does not compile. Each MVEL action in a generated class should get a context map name of its own. That way any number of MVEL steps can sit side by side in one method. The scripts must behave exactly as before: they still see every parameter under its name and return the same result.

Today `generateCode` emits a fixed sequence. It declares `Map<String, Object> _innerContext = new HashMap<String, Object>();`, puts each entry of `paramVars` into that map, and then emits the `ScriptUtil.excuteMVELScript(...)` call with `_innerContext` as the second argument. The call is either a bare statement or assigned to the return variable. The map name is a string literal in four places: the declaration, both `put` branches and the script call. So every instance of this action produces the same local variable name. These statements are probably appended to one method body of the class held by `runtime.getClazz()`. Two MVEL actions in one body then yield two declarations of `_innerContext`, and javac rejects the duplicate local variable. The header comment even documents the single fixed name.

The map name never reaches the script. MVEL resolves variables through the map's keys, which are the parameter names. So the variable can be renamed freely without touching what the expression sees. What is needed is a name that is distinct per action within one generated class and stable for a given action instance.

The code suggests a few options. One is to wrap the emitted statements in a `{ ... }` block so the declaration is scoped. That works for the Java compiler, but it changes the shape of what callers receive: two extra lines that are not statements. Other code that probably post-processes or indents the returned list might not expect them. Another is a plain static counter across the whole JVM. That avoids clashes, but the generated names then depend on how many processes were generated before, which makes the output of one process nondeterministic. I prefer counting per `ProcessRuntime`. The runtime already owns the class being built, so it is probably one runtime per generated class. Within it, names come out as `_innerContext1`, `_innerContext2` and so on, in the order the actions are constructed. Regenerating the same process from a fresh runtime gives the same names again.

For the counter I use a static `WeakHashMap<ProcessRuntime, Integer>` guarded by `synchronized`. The weak keys mean finished runtimes are not kept alive by this class, and the lock covers concurrent generation of different processes. The name is drawn once in the constructor and kept in a field. Calling `generateCode` twice on the same action therefore reuses its name rather than consuming a new one. This relies on `ProcessRuntime` using identity equality, which it probably does. Someone should check that it does not override `equals`/`hashCode` in a way that merges distinct runtimes. Construction goes through the factory registry, which instantiates `MVELProcessAction` with the same two-argument constructor, so that signature stays as it is.

The `java.util.Map` and `java.util.WeakHashMap` imports must be added to the generator file itself. They are not added to the generated class; its imports stay as they are: `ScriptUtil` is added via `addImport`, and the generated `Map`/`HashMap` usage is handled the same way it is today. The header comment has to change too, because it names the map `_innerContext` outright. The inline comment about the script call being built first and added last stays true and needs no change.

Take an example. One process has two MVEL actions, each with a parameter `amount` bound to context variable `orderAmount`. Today both produce `Map<String, Object> _innerContext = new HashMap<String, Object>();` followed by `_innerContext.put("amount",...);`, and in a shared method the second declaration fails to compile. Under the new code the first action emits `_innerContext1` in its declaration, its put and its `excuteMVELScript(..., _innerContext1)` call. The second uses `_innerContext2` throughout. The expressions still read `amount` exactly as before, and the cast and assignment to the return variable are unchanged. A single MVEL action in a process now yields `_innerContext1` instead of `_innerContext`. That is visible in generated source but not to scripts.

A test should construct two actions against one runtime and check that their first emitted lines declare `_innerContext1` and `_innerContext2`. It should check that every later line of each action refers only to its own name. It should check that a second runtime starts again at `_innerContext1`, and that calling `generateCode` twice on one action produces identical output.

@@ -1,7 +1,9 @@
 /*
- * Generates statements that run an MVEL expression against a fresh map named _innerContext. The
- * map is declared first, each parameter is then put into it under its name, and the script call
- * comes last, assigned to the return variable when one names a context variable.
+ * Generates statements that run an MVEL expression against a fresh map. The map gets a name that
+ * is unique within the generated class (_innerContext1, _innerContext2, ...) so that several MVEL
+ * actions can share one method body. It is declared first, each parameter is then put into it
+ * under its name, and the script call comes last, assigned to the return variable when one names
+ * a context variable.
  */
 package com.taobao.tbbpm.process.generator.action;
 
@@ -15,16 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.mybatis.generator.api.dom.java.TopLevelClass;
 
 public class MVELProcessAction extends ProcessAction {
 
+	/** Per generated class, the number of context maps handed out so far. */
+	private static final Map<ProcessRuntime, Integer> CONTEXT_COUNTERS = new WeakHashMap<ProcessRuntime, Integer>();
+
 	private String expression;
+
+	/** Name of the map variable the generated statements declare and fill. */
+	private String contextName;
 	
 	public MVELProcessAction(IActionHandle actionHandleDefine, ProcessRuntime runtime) {
 		super(actionHandleDefine, runtime);
 		this.expression = ((MVELActionHandle)actionHandleDefine).getExpression();
+		this.contextName = nextContextName(runtime);
+	}
+
+	/**
+	 * Hands out _innerContext1, _innerContext2, ... in creation order, counting separately for
+	 * each runtime, so that no two actions of one generated class declare the same variable.
+	 */
+	private static String nextContextName(ProcessRuntime runtime) {
+		synchronized (CONTEXT_COUNTERS) {
+			Integer last = CONTEXT_COUNTERS.get(runtime);
+			int next = last == null ? 1 : last.intValue() + 1;
+			CONTEXT_COUNTERS.put(runtime, next);
+			return "_innerContext" + next;
+		}
 	}
 
 	@Override
@@ -34,19 +58,19 @@
 		this.addImport(clazz, ScriptUtil.class.getName());
 
 		List<String> codes = new ArrayList<String>();
-		codes.add("Map<String, Object> _innerContext = new HashMap<String, Object>();");
+		codes.add("Map<String, Object> "+contextName+" = new HashMap<String, Object>();");
 		
 		// Built first but added last, after all the puts, so the script sees every parameter;
 		// escape keeps the expression valid inside the Java string literal.
-		String noReturnCode = "ScriptUtil.excuteMVELScript(\""+DataType.escape(expression)+"\", _innerContext)";
+		String noReturnCode = "ScriptUtil.excuteMVELScript(\""+DataType.escape(expression)+"\", "+contextName+")";
 		
 		for(ParameterDefine p:this.paramVars){
 			if(p.getContextVarName() != null){
 				String var = DataType.getVarTransferString(GeneratorUtil.getSourceType(p.getContextVarName(), runtime.getVars()), DataType.getJavaClass(p.getDataType()),p.getContextVarName());
-				codes.add("_innerContext.put(\""+ p.getName() +"\","+var+");");
+				codes.add(contextName+".put(\""+ p.getName() +"\","+var+");");
 			}else{
 				String var = DataType.getDefaultValueString(DataType.getJavaClass(p.getDataType()),p.getDefaultValue());
-				codes.add("_innerContext.put(\""+ p.getName() +"\","+var+");");
+				codes.add(contextName+".put(\""+ p.getName() +"\","+var+");");
 			}
 		}
 
